The income and expense page shows nothing while it loads. Its background is transparent and nothing is cached, so on a slow connection every visit begins with an empty screen that looks the same as a broken one. Give the user a visible sign along the top of the page that loading is under way and how far it has got. It should disappear once loading ends and come back if the page loads something again. It is acceptable, and should be documented, that alert, confirm and prompt dialogs raised by the page now appear too.

The screen hands one address to the WebView through `webView.loadUrl(url)` and then has no further part in the load. Just before that it calls `webView.setBackgroundColor(0)`, and the comment there says that colour 0 is fully transparent, so the activity background shows through. The header also says that the WebView runs without caching. Together these mean that each opening waits for the network, and until the first content is drawn the user looks at a bare background with nothing on it.

The cause is that nothing listens to the load. The webkit imports are only `JavascriptInterface`, `WebSettings` and `WebView`; no client class is among them, so the percentages the WebView could report have nowhere to go. The wallet screen opens this activity with a plain intent and passes nothing along, so the feedback has to come from this activity itself, and the caller needs no change.

The platform reports load progress through `WebChromeClient.onProgressChanged`, with a value from 0 to 100. That is exactly the signal I want, so I set a small subclass that forwards the number to the activity. A `WebViewClient` with its page-started and page-finished callbacks is the other obvious candidate, but it gives only two moments and no fraction. Setting one also changes where tapped links open: without it the platform hands them to another app, with it they stay inside the WebView. I do not want a progress display to alter navigation. Polling `getProgress()` on a timer would avoid any client, but it needs its own scheduling and stopping, which is more machinery than the feature deserves.

A chrome client has a side effect of its own that I have to accept openly. With none set, the platform suppresses JavaScript alert, confirm and prompt dialogs; once a client is present and leaves those callbacks alone, the platform shows its default dialogs. For a page that belongs to this app, that is the more useful behaviour, because a confirm that silently answers no is hard to understand. Overriding three callbacks only to keep the dialogs hidden would be odd. So I let them appear and say so in the header and in the comment on the new class, where the next reader will look.

For the bar itself I create a horizontal `ProgressBar` in code and add it as a child of the WebView. A WebView is a view group, and a child with plain layout parameters lands at its top left corner, so the bar sits over the page's top edge whatever surrounds the WebView in the layout. Adding it to the activity's content area instead could put it across a title bar, if the layout has one. Declaring it in the layout resource would work as well, but it would spread a small feature over two files and another binding. The height is 4 dp converted to pixels, which on a screen of density 2 gives 8 pixels.

Being a child of the WebView has one drawback: children move with the scroll offset. If the user drags a half-loaded page up by 300 pixels, a bar fixed at the origin slides out of sight with it. I therefore shift the bar by the current scroll offsets at every progress report, which brings it back to the visible edge. Between two reports it can still drift for a moment. I consider that fine for something that lives only as long as a load, and a scroll listener needs a newer platform level than I want to rely on here.

Order matters in `initData`. The bar and the client have to be in place before `loadUrl`, otherwise the first reports could be missed. I also leave the bar visible and empty from the start rather than waiting for the first report, since the time before the server answers is exactly when the screen looks dead.

Take a load that reports 40 and then 100. At present both values go nowhere and the screen looks the same at either moment, apart from whatever the page has drawn. With the new code, 40 sets the bar to 40 of 100 and keeps it visible, because 40 is below `PROGRESS_DONE`. The value 100 fills it and sets it to `GONE`, because the comparison is strict. If the page later starts another load and 10 is reported, the same method makes the bar visible again at 10, so no separate reset is needed.

A failed load should end the same way, since the platform's error page is itself a page that probably finishes at 100, but that is worth checking on a device with the network switched off. Closing from the page through `finishActivity` during a load needs nothing extra: a late report would only set properties on a view that the activity still holds.

A test should obtain the chrome client from the WebView and feed it values. It should pin that the bar is visible before any report, that 40 and 99 leave it visible with that progress, that 100 hides it, and that a lower value after 100 shows it again. A further case can scroll the WebView, report a value and check that the bar's translation equals the scroll offset. A page that calls `alert` is best tried by hand, to confirm that the dialog appears and that the script continues once it is dismissed.

@@ -2,14 +2,21 @@
  * Shows the page at ApiUrls.budgetUrl in a WebView, with the stored user's token added as the
  * token query parameter. The WebView has JavaScript, zoom and no caching. The page can close this
  * screen by calling finishActivity on the object exposed to JavaScript as "Android".
+ * A thin bar over the top edge of the WebView shows how far a load has got and goes away when the
+ * load ends. Alert, confirm and prompt dialogs raised by the page are shown by the platform.
  */
 package com.quavifen.www.mine.view.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,16 @@
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 
 public class ShouZhiDetailActivity extends BaseAppCompatActivity {
+    /**
+     * The value WebChromeClient reports when a load has ended.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /**
+     * Created in initData and laid over the top edge of the WebView.
+     */
+    private ProgressBar progressBar;
+
     @BindView(R.id.webView)
     WebView webView;
     SharedPrefUtils userManager;
@@ -62,11 +79,39 @@
         settings.setBuiltInZoomControls(true); //是否显示缩放按钮，默认false
         // Color 0 is fully transparent ARGB, so the activity background shows through the page.
         webView.setBackgroundColor(0);//背景设为透明
+        // Nothing is drawn until the page arrives from the network, so the bar and the client
+        // that moves it must be in place before loadUrl.
+        addProgressBar();
+        webView.setWebChromeClient(new ProgressChromeClient());
 
         String url = ApiUrls.budgetUrl + "?token=" + token;
         // 日志中不输出token
         LogUtils.logInfo2("dev_user", "收支详情的url=====" + ApiUrls.budgetUrl);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Adds the bar as a child of the WebView, at its top left corner and as wide as it. The bar
+     * starts out visible and empty, because the load begins right afterwards.
+     */
+    private void addProgressBar() {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Moves the bar to the given percentage and hides it once the load has ended.
+     */
+    private void showProgress(int percent) {
+        // Children of a WebView scroll with the page, so bring the bar back to the visible edge.
+        progressBar.setTranslationX(webView.getScrollX());
+        progressBar.setTranslationY(webView.getScrollY());
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(percent < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +127,17 @@
     }
 
     /**
+     * Passes load progress on to the bar. The dialog callbacks are left alone, so the platform
+     * shows its default dialogs for the page's alert, confirm and prompt calls.
+     */
+    class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+    }
+
+    /**
      * An inner class so finishActivity can reach the enclosing activity's finish().
      */
     class JsBridge {
